A directional light can only be created from an azimuth and an elevation in degrees. Code that already holds the light's direction as a vector has to work out both angles itself, only for the light to turn them straight back into a vector, with rounding on the way. It should be possible to create the light directly from a direction vector of any usable length, and azimuth and elevation should still read back sensibly for such a light. A zero or non-finite vector should be refused with a clear error. Lights created from angles must behave exactly as they do now.

The light keeps its direction in two forms: azimuth and elevation as floats in degrees, and a vector in dirX, dirY and dirZ. Today the vector is always computed from the angles, using products of sines and cosines that are each cast to float. The header comment says the same thing: the constructor turns the angles into a unit vector once, and the direction queries only copy it out. Nothing goes the other way, so a caller that starts with a vector has to do the inverse trigonometry before it can create the light.

That detour is awkward and loses precision. Take a light along (0, 3, 4). The caller has to work out azimuth 90 and elevation about 53.13 and pass those in. Assuming MathHelper.cos behaves like an ordinary cosine, the cosine of 90 degrees in radians comes out around 6e-17 rather than zero, so dirX ends up as a tiny residue instead of 0. The other two components land near 0.6 and 0.8 after several roundings. The error is small, but it serves no purpose, and every caller that does this conversion has to get the quadrant of the azimuth right as well.

I want a second constructor that takes x, y, z and the colour. With four parameters it cannot be confused with the angle form, and it hands the colour to the superclass as color.toArgb(). It divides the vector by its length and stores the result directly, so (0, 3, 4) has length 5 and gives exactly 0 for dirX and the float values of 0.6 and 0.8 for the other two. The angles are then derived from the same input: azimuth 90 and elevation about 53.13.

The tempting shortcut is to convert the vector to angles and feed those into the existing formulas, so that the vector is computed in one place. I decide against it because it only moves the detour inside the class: the residue in dirX would still be there, and float angles would limit the precision of the stored direction. The vector is what the caller gave, so it should be the primary value, and the angles should be the derived ones. For a light built from angles the priority is the reverse, and those three assignments stay as they are.

For the angles I use atan2 both times: y against x for the azimuth, and z against the horizontal length for the elevation. An arcsine of the normalised z would be shorter, but it loses accuracy near the poles, where a small change in z means a large change in angle. It would also need protection against a ratio slightly above 1. With atan2 the quadrant of the azimuth comes out right, and because the horizontal length is never negative, the elevation always falls between -90 and 90. Both calls share a small private helper that converts to degrees.

A vertical vector needs a decision, since it has no azimuth. For (0, 0, 5) the stored vector is (0, 0, 1), the elevation is 90 and the azimuth should be 0. Plain atan2 gives 0 for two positive zeros, but it returns 180 or -180 degrees when the x component is a negative zero, which a negation upstream can easily produce. The helper therefore returns 0 whenever both arguments compare equal to zero, whatever their signs. The elevation never reaches that branch, because a vector that is zero in every component has already been refused by then.

The length is computed in double. Squaring in float would overflow for something like (3e30, 4e30, 0), even though its direction is perfectly clear, and would underflow to zero for very small vectors. Doubles cover the squares of every finite float, so any finite non-zero vector is accepted. What remains is a zero vector, an infinity or a NaN. The check is written as a negated greater-than so that NaN fails it too, and the infinite case is tested separately. All of these throw an IllegalArgumentException, because dividing through would otherwise store NaN components that only show up later as broken shading.

With two constructors, each one has to fill all five fields consistently. Making the fields final lets the compiler enforce that neither path forgets one, and it also records that the angles and the vector describe one fixed direction. This is safe for the angle constructor, which already assigns each field exactly once.

The getters need a word of documentation, because their results now mean slightly different things depending on how the light was built. A light created from angles returns them as passed, so an azimuth of 450 still reads back as 450. A light created from a vector reports an azimuth between -180 and 180 and an elevation between -90 and 90. The header comment also has to change, since it describes angles as the only input.

Tests should pin down that (0, 3, 4) gives (0, 0.6, 0.8) with angles 90 and about 53.13, and that (0, 0, 5) and the same vector with negative zeros both report azimuth 0 and elevation 90. A vector with negative x and y checks the quadrant: (-1, -1, 0) should give azimuth -135. Very large and very small vectors should still produce unit length, and zero, infinite and NaN input should throw. One test for the angle form, comparing its components with the existing formulas, would guard the promise that nothing changes there.

@@ -1,7 +1,7 @@
 /*
- * Models a light whose direction is the same at every point. The constructor turns azimuth and
- * elevation, given in degrees, into a unit vector once, and the direction queries only copy that
- * vector out.
+ * Models a light whose direction is the same at every point. The light is given either by azimuth
+ * and elevation in degrees or by a direction vector. The constructor works out the other form once,
+ * and the direction queries only copy the unit vector out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.filter;
 
@@ -10,12 +10,13 @@
 
 public class DirectionalLight extends LightSource
 {
-    private float azimuth;
-    private float elevation;
+    // The angles and the unit vector describe the same direction; every constructor sets both
+    private final float azimuth;
+    private final float elevation;
 
-    private float dirX;
-    private float dirY;
-    private float dirZ;
+    private final float dirX;
+    private final float dirY;
+    private final float dirZ;
 
     /**
      * The vector is (cos az * cos el, sin az * cos el, sin el); for example, azimuth 0 and
@@ -31,17 +32,47 @@
         dirZ = ((float) MathHelper.sin((Math.PI / 180.0) * elevation));
     }
 
+    /**
+     * Takes the direction as a vector of any finite, non-zero length, in the same sense as
+     * getDirection reports it. The vector is scaled to unit length and the angles are derived
+     * from it; for example, (0, 0, 5) gives (0, 0, 1) with azimuth 0 and elevation 90.
+     */
+    public DirectionalLight(float x, float y, float z, Color2 color)
+    {
+        super(color.toArgb());
+        // Squares of floats neither overflow nor vanish in double
+        double horizontalSquared = (double) x * x + (double) y * y;
+        double length = Math.sqrt(horizontalSquared + (double) z * z);
+        // Negated so that NaN is refused as well
+        if (!(length > 0) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Light direction must be finite and non-zero");
+        }
+        dirX = (float) (x / length);
+        dirY = (float) (y / length);
+        dirZ = (float) (z / length);
+        azimuth = angleInDegrees(y, x);
+        elevation = angleInDegrees(z, Math.sqrt(horizontalSquared));
+    }
+
     @Override
     public boolean isConstant()
     {
         return true;
     }
 
+    /**
+     * In degrees: as passed in, or between -180 and 180 for a light built from a vector, with 0
+     * for a vertical one.
+     */
     public float getAzimuth()
     {
         return azimuth;
     }
 
+    /**
+     * In degrees: as passed in, or between -90 and 90 for a light built from a vector.
+     */
     public float getElevation()
     {
         return elevation;
@@ -90,4 +121,17 @@
 
         return tmp;
     }
+
+    /**
+     * The angle whose tangent is across / along, in the right quadrant; 0 if both are zero.
+     */
+    private static float angleInDegrees(double across, double along)
+    {
+        // atan2 would give 180 or -180 degrees for a negative zero in along
+        if (across == 0 && along == 0)
+        {
+            return 0;
+        }
+        return (float) ((180.0 / Math.PI) * Math.atan2(across, along));
+    }
 }
